In the text menu strip, Font and Alignment can only be opened. Tapping the same row again while its panel is showing throws the panel away and builds a brand-new one in its place. The only way to get the panel out of the way is to tap an unrelated action such as Color. Users expect a second tap on the open row to close its panel, and a later tap to open it again. This should keep working after the screen is rotated. The colour actions and the centring scroll should behave as they do today.

Today the click listener does three things on every tap. It scrolls the tapped row toward the centre of the strip and calls removeAllViews on act_img_editor_fragm_font. Then it switches on the row's item id. For MenuLoad.ID_ADD_TEXT and MenuLoad.ID_ALIGN_TEXT it calls startTransactionFragment, which does a replace into that container. The listener never asks whether that same panel is already there. So a second tap on Font empties the container, and the replace swaps in a fresh fontFragment. The user sees the panel flicker and come back. Nothing in the strip works as a close control.

The fragment keeps no memory of which row opened the current panel, and that is the root of the problem. To toggle it needs one piece of state: the row whose panel is open. I will keep this as a position in mList and not as an item id. The listener already receives that position, and RecyclerView.NO_POSITION is a clear "nothing open" value. An item id would need a sentinel, and I cannot be sure it would never clash with one of the MenuLoad constants.

Remembered state alone is fragile. The container can be emptied by paths this fragment does not control, and the activity probably has some of those. A colour action in this same listener also empties it. If the fragment only trusted its field, a stale value could make the next Font tap close a panel that is not on screen, and nothing would appear. So the close path also needs the container to actually hold something, which means act_img_editor_fragm_font.getChildCount() greater than zero. The replace is committed asynchronously, but it has long since run by the time a person can tap the same row again. So the child count is reliable at that moment.

For the close path itself I considered just calling removeAllViews, the way the colour actions close a panel now. That would leave the panel fragment attached in the fragment manager with no view. Later, after a rotation, the fragment manager would rebuild it and the panel would reappear by itself. So the close path still clears the views at once, for immediate feedback. It also looks up the fragment with findFragmentById on act_img_editor_fragm_font and commits a remove for it. If that fragment's view is already gone, the fragment manager's own view removal finds nothing to do, so clearing first is harmless. I keep this in a small private helper next to startTransactionFragment, and it resets the stored position.

The normal path stays as it is: scroll, then clear the container. After the clear, the stored position goes back to NO_POSITION, and only the Font and Alignment cases set it to the tapped position after starting their transaction. That means the colour actions, and any id outside the handled cases, leave no panel recorded. The existing comment about unknown ids has to say that they also drop the record of an open panel. The comment about the container being emptied on every tap stays true for every tap except the toggle-close case. I add a short comment above the new check so the early return is not a surprise.

Rotation is the other case. The panel fragment lives in the activity's fragment manager and is restored with it, but a plain field in this fragment would come back as its initial value. A second tap after rotating would then reopen the panel instead of closing it. So the position goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is present, with NO_POSITION as the default. Positions are stable across the rebuild because mList is reloaded from MenuLoad's text menu list in the same order. The container check still guards against a restored panel that did not come back.

The centring scroll runs before the new check, so a closing tap still centres the row as it does now. Callers are unaffected. EditActivity still creates the fragment with startTransactionFragment(new textFragment()), and no public name changes. addTintColorText and addBackgroudColorText are called exactly as before.

Here is an example, taking p as the position of the Font row. First tap on p: the container is empty, so the new check fails. The listener clears, resets, replaces in a fontFragment and records p. This matches today's result. Second tap on p: under the present lines the container is cleared and a new fontFragment is swapped in, so the panel is still showing. Under the new lines the container has children and the position matches. The views are cleared, the fontFragment is removed, the record goes back to NO_POSITION, and the panel stays closed. A third tap opens it again.

A second example: tap Font, then Color, then Font. Color empties the container and resets the record, so the last Font tap opens the panel normally. Alignment opened while Font is showing also goes through the normal path, because the positions differ, and replace swaps the panels as it does today.

A test should pin down a few things. Two taps on the same panel row leave the container empty, and findFragmentById returns null once the transaction has run. A third tap shows the panel again. Tapping a panel row after a colour action opens rather than closes. After a configuration change with a panel open, one tap on its row closes it. Tapping Font and then Alignment still shows the Alignment panel.

@@ -43,6 +43,13 @@
      */
     List<textModel> mList = new ArrayList<>();
 
+    /**
+     * Position in mList of the row whose panel (Font or Alignment) was opened last, or
+     * RecyclerView.NO_POSITION when no panel is open.
+     */
+    int mOpenPanelPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_OPEN_PANEL = "textFragment.openPanelPosition";
+
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -51,16 +58,28 @@
             int index = mRecyclerView.getChildPosition(v);
             int center = (mRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(index, center);
-            // The container is emptied on every tap, so a colour action also closes a panel opened
-            // earlier, and a panel tap starts from an empty container.
+            // A second tap on the row whose panel is still showing closes that panel instead of
+            // building a fresh one. The child count guards against a record that is out of date.
+            boolean panelShown = mInstance.act_img_editor_fragm_font.getChildCount() > 0;
+            if (position == mOpenPanelPosition && panelShown) {
+                mInstance.act_img_editor_fragm_font.removeAllViews();
+                closePanel();
+                return;
+            }
+            // The container is emptied on every other tap, so a colour action also closes a panel
+            // opened earlier, and a panel tap starts from an empty container.
             mInstance.act_img_editor_fragm_font.removeAllViews();
-            // An id outside these four cases only scrolls and clears the container.
+            mOpenPanelPosition = RecyclerView.NO_POSITION;
+            // An id outside these four cases only scrolls, clears the container and forgets the
+            // open panel.
             switch (mList.get(position).getItemId()) {
                 case MenuLoad.ID_ADD_TEXT:
                     startTransactionFragment(new fontFragment());
+                    mOpenPanelPosition = position;
                     break;
                 case MenuLoad.ID_ALIGN_TEXT:
                     startTransactionFragment(new alignementFragment());
+                    mOpenPanelPosition = position;
                     break;
                 case MenuLoad.ID_COLOR_TEXT:
                     mInstance.addTintColorText();
@@ -80,6 +99,9 @@
         horizontalLayoutManager = new LinearLayoutManager(mInstance, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(horizontalLayoutManager);
         mList.addAll(new MenuLoad(mInstance).getTextMenuList());
+        if (savedInstanceState != null) {
+            mOpenPanelPosition = savedInstanceState.getInt(STATE_OPEN_PANEL, RecyclerView.NO_POSITION);
+        }
         mRecyclerView.setAdapter(new blurFragAdapter(mInstance, mList, listener));
         return view;
     }
@@ -92,6 +114,13 @@
         mInstance = (EditActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel fragment itself is restored by the fragment manager; keep the row that opened it.
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanelPosition);
+    }
+
     /**
      * replace swaps out whatever fragment the container holds. commit schedules the change instead
      * of running it at once.
@@ -100,4 +129,17 @@
         mInstance.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_img_editor_fragm_font, fragment).commit();
     }
+
+    /**
+     * Takes the panel fragment out of act_img_editor_fragm_font as well, so the fragment manager
+     * does not keep it after its views are gone, and forgets which row opened it.
+     */
+    private void closePanel() {
+        Fragment panel = mInstance.getSupportFragmentManager()
+                .findFragmentById(R.id.act_img_editor_fragm_font);
+        if (panel != null) {
+            mInstance.getSupportFragmentManager().beginTransaction().remove(panel).commit();
+        }
+        mOpenPanelPosition = RecyclerView.NO_POSITION;
+    }
 }
